When the user picks a time in the add-reminder picker that already has a reminder, nothing happens. No reminder is added, no message appears, and the list doesn't move. From the user's side, the add looks broken or ignored. The home screen should say that a reminder for that time already exists and bring the existing reminder into view. Picking a new time should keep working exactly as it does today: store, schedule, toast and scroll to the end.

Today the time-set listener builds a Reminder from the picked hour and minute. It reads the stored list from DataHelperV2 and only acts when the list is non-null and does not already contain an equal reminder. In that case it stores the reminder, hands the list to the adapter, schedules it with MakeReminderHelper, shows the time toast and scrolls to the last row. The comment there admits the other case outright: a reminder equal to an existing one is dropped silently, with no toast. The user gets no signal at all, which is the gap I want to close.

The fix belongs in the same branch point. The duplicate test is contains(), which relies on Reminder.equals. I switch to indexOf() on the same list. It uses the same equality, so exactly the same reminders count as duplicates, but it also tells me where the existing one sits. With that index I can do two things: show a toast saying a reminder for this time is already set, and scroll the list to that reminder's row.

For the row I lean on what the existing comment states. Row 0 is the header, and getItemCount() - 1 is the last reminder, so rows probably map one-to-one onto the stored list in the same order. A reminder at index i is then at row i + 1. I put that offset in a small constant rather than scattering a bare "+ 1", because it carries the same assumption the header comment describes. A helper scrolls to the reminder at a given index. It does nothing when the adapter is still null or when the computed row is not below getItemCount(). I want this guard because the listener can in principle fire before initData() has built the adapter, and an out-of-range scroll target helps nobody.

I also considered reusing showToast for the duplicate case. But that toast only shows the formatted time, exactly as a successful add does, so the user would think a second reminder was created. The duplicate message needs its own wording. So I add a sibling method that formats the time the same way, through TimeUtil.formatTimeWittCurrent on the application context, and prefixes it with a short "already set" text. There is no string resource for this message among the references I am working with, so I keep the text inline in the toast call. Moving it into the string resources later costs nothing. The new method is public like showToast, in case a holder wants it too, but nothing else is required to call it.

The null case of the stored list keeps its current behaviour. Today a null list means nothing happens, and after the change a null list returns early before any lookup, so still nothing happens. I restructure the condition into early returns so the add path reads flat. The add path itself keeps every call in the same order: set_id from addReminder, setDatas, makeReminder, showToast, then scrolling to getItemCount() - 1. The duplicate path never touches addReminder or makeReminder, so storage and scheduling are unchanged for duplicates.

Take stored reminders at 07:00 and 08:30 and a user who picks 08:30. Under the present lines, contains() is true, the if is skipped, and the screen does nothing. Under the new lines, indexOf() returns 1. The user sees "Reminder already set: " followed by the formatted time, and the list scrolls to row 2. With two reminders the item count is 3, so row 2 is in range and is the 08:30 row.

If the same user picks 09:00 instead, indexOf() returns -1. The reminder is stored and scheduled, the normal time toast appears, and with three reminders the count is 4, so the scroll target is 3. That matches what the present lines produce.

I add a DebugLog.i line for the duplicate index in the same printf style as the existing "time set %d" log, so the two paths can be told apart in logs. I update the comment above the lookup, since "dropped silently, with no toast" stops being true. I also add a sentence to the class comment so the home screen's behaviour on a repeated time is described where the adapter's lifetime already is.

Nothing changes for other files. HomeAdapter holds a reference to this activity, and ReminderHomeHolder calls showToast(hourOfDay, minute). That method's signature and behaviour stay untouched. The new constant and scroll helper are private.

A test should pin down three things. Picking a time equal to an existing reminder leaves the stored list size and the scheduled reminders unchanged, shows the duplicate message rather than the plain time toast, and scrolls to index + 1. Picking a new time still adds, schedules and scrolls to the last row. And a duplicate picked while the adapter is still null shows the message without attempting a scroll.

@@ -26,7 +26,8 @@
 
 /**
  * Home screen listing the stored reminders. The adapter is created only in initData(), so it stays
- * null until data has loaded and after a failed load.
+ * null until data has loaded and after a failed load. Picking a time that already has a reminder
+ * adds nothing; the user is told so and the list scrolls to the existing reminder.
  */
 public class HomeActivity extends HITActivity {
 
@@ -34,6 +35,9 @@
 	private View add;
 	private RecyclerView list;
 	private HomeAdapter adapter;
+
+	// Row 0 of the list is the header, so the reminder at index i is shown at row i + HEADER_ROWS.
+	private static final int HEADER_ROWS = 1;
 
 	@Override
 	public void onGetView() {
@@ -148,24 +152,56 @@
 		Toast.makeText(context, timeFormat, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user that a reminder for this time is already in the list, so picking the same
+	 * time twice does not look like a failed add.
+	 */
+	public void showExistingToast(int hourOfDay, int minute) {
+		Context context = getApplicationContext();
+		String timeFormat = TimeUtil.formatTimeWittCurrent(context, hourOfDay, minute);
+		Toast.makeText(context, "Reminder already set: " + timeFormat, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Scrolls to the row of the reminder at the given index of the stored list. Does nothing if
+	 * the adapter is not attached yet or the row is out of range.
+	 */
+	private void scrollToReminder(int index) {
+		if (adapter == null || index < 0) {
+			return;
+		}
+		int position = index + HEADER_ROWS;
+		if (position < adapter.getItemCount()) {
+			list.scrollToPosition(position);
+		}
+	}
+
 	private DateTimePickerListener timePickerCreateListener = new DateTimePickerListener() {
 
 		@Override
 		public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-			// contains() depends on Reminder.equals, so a reminder equal to an existing one is
-			// dropped silently, with no toast.
+			// indexOf() depends on Reminder.equals, so a reminder equal to an existing one is not
+			// stored again; the user is told instead and the list scrolls to the existing one.
 			Reminder reminder = new Reminder(TimeUtil.timeInDay(hourOfDay, minute));
 			DebugLog.i("time set %d", reminder.getTime());
 			List<Reminder> reminders = DataHelperV2.getInstance().getReminder();
-			if (reminders!=null && !reminders.contains(reminder)) {
-				reminder.set_id(DataHelperV2.getInstance().addReminder(reminder));
-				adapter.setDatas(reminders);
-				MakeReminderHelper.getInstance().makeReminder(reminder);
-				showToast(hourOfDay, minute);
-				// Row 0 is the header, so getItemCount() - 1 is the last reminder. With two
-				// reminders the count is 3 and the scroll target is 2.
-				list.scrollToPosition(adapter.getItemCount() - 1);
-			}
+			if (reminders == null) {
+				return;
+			}
+			int existing = reminders.indexOf(reminder);
+			if (existing >= 0) {
+				DebugLog.i("reminder exists at %d", existing);
+				showExistingToast(hourOfDay, minute);
+				scrollToReminder(existing);
+				return;
+			}
+			reminder.set_id(DataHelperV2.getInstance().addReminder(reminder));
+			adapter.setDatas(reminders);
+			MakeReminderHelper.getInstance().makeReminder(reminder);
+			showToast(hourOfDay, minute);
+			// Row 0 is the header, so getItemCount() - 1 is the last reminder. With two
+			// reminders the count is 3 and the scroll target is 2.
+			list.scrollToPosition(adapter.getItemCount() - 1);
 		}
 	};
 
